When the language and currency screen gets no usable languages, it shows an empty area and says nothing. The user cannot tell a failed load from a shop without choices, and cannot ask again short of reopening the screen. An empty currency list is just as silent, and incomplete entries can break the screen.

Say on the screen why there is nothing to choose and that the current choice stays, with separate wording for a failed load and an empty answer, and offer a retry for languages. Leave out languages and currencies without a code, and list a language without a name by its code.

The weak spot is `showLocales`. It clears `locales`, fills it only when `data[0]` is a `List`, and then sets an adapter in every case. A null array, an empty array and a real but empty list all end the same way: an adapter with no rows. To the user that is a blank strip between the close button and the currencies, with no hint whether something failed, whether the answer is still on its way, or whether the shop simply has one language.

The request is made exactly once, at the end of `onCreate`, so there is also no way to recover. A brief network problem at that moment leaves the screen without languages until it is closed and opened again. A message alone would therefore be half an answer. I want the message and a button that asks again, and for that the request has to move out of `onCreate` into a method of its own, `loadLocales`, which both the first load and the button use.

The method already knows more than it tells. The check on `data` separates "no list came" from "a list came", but the result is thrown away. I keep it in a local `answered` and choose the wording from it. With `selectedLanguage` at `en`, `showLocales(null)` today gives an empty list and silence. Afterwards it gives "The languages could not be loaded. The current language stays selected: en". A list with nothing in it gives "There are no languages to choose from. The current language stays selected: en".

Naming the language that stays is worth the few extra words. `selectedLanguage` changes only when a language is picked, so saving with an empty list keeps what was there, and a user who came only for the currency should know that saving is still sensible. I therefore leave the save button alone and do not close the screen on failure, since that would take the currency choice away as well.

What I cannot settle from this class is how `MainThreadResultCallback` treats a failed request. It probably calls `showLocales` with nothing useful in the array, but it may only close the progress dialog it is given. Relying on `showLocales` alone would leave the second case as silent as it is now. So `loadLocales` prepares the failure text first, and a dismiss listener on the dialog refreshes the notice once the dialog goes away.

That listener changes only visibility, never the text. Visibility follows from one fact, whether `locales` is empty, so it does not matter whether the dialog closes before or after `showLocales` runs. If the languages are there, the notice and the button are hidden; if they are not, both appear with whatever text was set last. It also covers a dialog the user dismisses early: the notice appears, and a late good answer hides it again. It still has to be checked that `createProgressDialog` sets no dismiss listener of its own, because mine would replace it.

I considered `setEmptyView` on the list, which toggles a view by itself. It would treat the time before the first answer as empty too, so the failure text would stand behind the progress dialog during every ordinary load. Setting the visibility explicitly lets me hide the notice and the button while a request runs, which also keeps the user from starting a second one by tapping twice.

The entries of the answer need care as well. The present loop casts every element to `LocaleDto` and adds its `name` as it is. A foreign element throws a `ClassCastException` and takes the screen down, and a null `name` goes into the `ArrayAdapter`, which fails when it has to draw that row. An entry with a null `code` looks healthy until it is tapped, and then `onCodeSelected` receives null as the chosen language.

Take a list with a locale `en` named "English", a locale `tr` with no name, and a third one named "Broken" with no code. Today the names are "English", null and "Broken". Under the new lines the third is skipped and the rows are "English" and "tr". Filtering while filling `locales`, rather than while building the names, matters here, because the click handler looks up `locales.get(position)` and both lists must keep the same positions.

If filtering leaves nothing, the screen uses the "no languages to choose from" wording, because an answer did arrive. When only some entries are dropped I say nothing, since the remaining choices work and the user could do nothing with the information. The comment on `locales` says the languages are offered as the answer lists them, so it has to mention the ones left out.

Currencies have the same two faults in a smaller form. The loop over `availableCountries` calls `c.code.equals` on currencies already collected, so one without a code throws a `NullPointerException` as soon as another country follows it with a currency that matches none collected before it. Treating a missing code like a missing currency keeps it out from the start. When no currency is left, or `availableCountries` is null, a line now says there are none to choose from and that the current one stays. There is no retry there, because this screen does not load the countries itself.

The new texts are plain English constants, while the existing button label comes from `app.R.string`. Proper keys need the resource files in every language, which is a separate step, and English text is better than a blank area until then. The two notices and `retryButton` are public fields like the other state here, so a test can reach them. `showLocales` also checks `languageNotice` for null, in the way it already does for `languageList`, so calling it before the views exist stays harmless.

A test should pin down the four outcomes of `showLocales`: null data, an empty list, a mixed list as above, and a good list after a failed one, where the notice and the button must be gone again. It should also dismiss the dialog without any answer and expect the failure text, and tap the button to see a second request. For currencies, one case with a code missing in the first country and one with no countries are enough. The known caller that picks `EUR` from a full list should keep working, since complete currencies pass the new condition as they did before.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 
@@ -32,6 +34,14 @@
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     /** The request code this screen is opened with. */
     public static final int CODE = 900;
+    /** What the screen says when there is nothing to choose; the language texts end with the language kept. */
+    private static final String LANGUAGES_NOT_LOADED =
+            "The languages could not be loaded. The current language stays selected: ";
+    private static final String NO_LANGUAGES =
+            "There are no languages to choose from. The current language stays selected: ";
+    private static final String NO_CURRENCIES =
+            "There are no currencies to choose from. The current currency stays selected.";
+    private static final String RETRY = "Try again";
     /** The language the screen opened with and the one chosen now (codes, e.g. "en"). */
     public String initialLanguage = FeatureFlags.getLanguageCode();
     public String selectedLanguage = FeatureFlags.getLanguageCode();
@@ -40,8 +50,12 @@
     public String selectedStoreCurrency;
     /** The chosen store of a multi-store app. */
     public String selectedStore;
-    /** The languages offered, as the locales answer lists them. */
+    /** The languages offered, in the order of the locales answer; entries without a code are left out. */
     public List<Object> locales = new ArrayList<>();
+    /** Say why there is no language or currency to choose; hidden while there is one. */
+    public TextView languageNotice, currencyNotice;
+    /** Asks for the languages again; shown together with the language notice. */
+    public Button retryButton;
     /** The currencies of the shop's markets, one per code. */
     public List<Currency> currencies = new ArrayList<>();
     public ListView languageList, currencyList;
@@ -57,7 +71,8 @@
         selectedStoreCurrency = FeatureFlags.getStoreCurrencyCode();
         if (BelritoApplication.instance.availableCountries != null) {
             for (Country country : BelritoApplication.instance.availableCountries) {
-                boolean known = country.currency == null;
+                // A currency without a code can be neither compared nor listed.
+                boolean known = country.currency == null || country.currency.code == null;
                 for (Currency c : currencies)
                     known = known || c.code.equals(country.currency.code);
                 if (!known)
@@ -75,7 +90,17 @@
         closeButton.setText(app.R.string.choose_language_currency_close);
         closeButton.setOnClickListener(new MultiActionClickListener2(this, 1));
         root.addView(closeButton);
+        languageNotice = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY);
+        retryButton.setOnClickListener(view -> loadLocales());
+        currencyNotice = new TextView(this);
+        currencyNotice.setText(NO_CURRENCIES);
+        currencyNotice.setVisibility(currencies.isEmpty() ? View.VISIBLE : View.GONE);
+        root.addView(languageNotice);
+        root.addView(retryButton);
         root.addView(languageList, new LinearLayout.LayoutParams(-1, 0, 1f));
+        root.addView(currencyNotice);
         root.addView(currencyList, new LinearLayout.LayoutParams(-1, 0, 1f));
         if (AppUtils.isStoreSelectionEnabled() && BelritoApplication.instance.storeConfig != null && BelritoApplication.instance.storeConfig.getStores() != null) {
             stores.addAll(BelritoApplication.instance.storeConfig.getStores());
@@ -96,9 +121,26 @@
         });
         languageList.setOnItemClickListener((parent, view, position, id) ->
                 new LanguageListener(this).onCodeSelected(((LocaleDto) locales.get(position)).code));
+        loadLocales();
+    }
+
+    /** Asks for the locales, when the screen opens and again on retry. */
+    private void loadLocales() {
+        languageNotice.setText(LANGUAGES_NOT_LOADED + selectedLanguage);
+        languageNotice.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         AlertDialog progress = AppUtils.createProgressDialog(this);
+        // The dialog may close without showLocales being called; the failure must show then too.
+        progress.setOnDismissListener(dialog -> updateLanguageNotice());
         progress.show();
         SessionInitializer.fetchLocales(new MainThreadResultCallback(this, progress, 0));
+    }
+
+    /** Shows the language notice and the retry button while there is no language to choose. */
+    private void updateLanguageNotice() {
+        int visibility = locales.isEmpty() ? View.VISIBLE : View.GONE;
+        languageNotice.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
     }
 
     /** Applies the chosen language, currency and store, then goes back with the result. */
@@ -114,15 +156,29 @@
         onBackPressed();
     }
 
-    /** Keeps the loaded locales (data[0], a list, when present) and lists their names. */
+    /**
+     * Keeps the loaded locales that have a code (data[0], a list, when present) and lists their names,
+     * or the code where the name is missing. With none to list, the notice says why.
+     */
     public void showLocales(Object[] data) {
         locales.clear();
-        if (data != null && data.length > 0 && data[0] instanceof List)
-            locales.addAll((List<?>) data[0]);
+        boolean answered = data != null && data.length > 0 && data[0] instanceof List;
+        if (answered) {
+            for (Object locale : (List<?>) data[0]) {
+                if (locale instanceof LocaleDto && ((LocaleDto) locale).code != null)
+                    locales.add(locale);
+            }
+        }
         List<String> names = new ArrayList<>();
-        for (Object locale : locales)
-            names.add(((LocaleDto) locale).name);
+        for (Object locale : locales) {
+            LocaleDto dto = (LocaleDto) locale;
+            names.add(dto.name != null ? dto.name : dto.code);
+        }
         if (languageList != null)
             languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (languageNotice != null) {
+            languageNotice.setText((answered ? NO_LANGUAGES : LANGUAGES_NOT_LOADED) + selectedLanguage);
+            updateLanguageNotice();
+        }
     }
 }
